The shelf order test can pass without showing that reading a book moved it. It never checks that another book led the shelf beforehand, nor that BACK really left the reader. It also pauses the main screen only after BACK, while its own comment says the device did so under the reader. A shelf showing none of the titles ends in a bare index error. The test should fail in each of these cases with a clear cause, and take the screens through pause and resume in the device's order, so that a pass means something.

The test takes the book at index 1 of queryBooksByPosition, taps it, waits until the reader has drawn a page, sends BACK, and then asserts that this title is the first on the shelf. The claim is about a change of order, but only the end state is examined. The choice of index 1 is meant to guarantee that the book starts out behind another, yet that comes from the database query, and the assertion is about text on the screen. Nothing ties the two together before the tap.

With three titles A, B and C, where the query returns them in that order, second is B. If the shelf for some reason already draws B, A, C at launch, the present lines pass even when the reader saves nothing at all, because B is first at the end as it was at the start. With the new check the title list is read before the tap, and B at its head fails there with the list in the message. If the shelf draws A, B, C, the check passes and the later assertion then does prove a move.

The second problem is the lifecycle. The comment says that the device paused the main screen under the reader, but callActivityOnPause(main) runs after both BACK events. On a device the pause comes before the new screen resumes. Anything the main screen does on pausing would therefore happen after the reader has handled BACK, an order no user gets. It could hide a fault or cause one. I move the pause to just before startNext, once the tap has produced a started activity, and leave only the resume for afterwards.

The reader itself is never paused before the main screen resumes, although the device does that when one screen gives way to another. I add that call between BACK and the resume. It is possible that the reader saves part of its state there; whichever of the two moments does the saving, the shelf on a real device reads it after both, so the test should as well.

The third gap is that BACK is assumed to work. If the reader swallowed the key, for example to close a panel, the present lines would still resume the main screen and look at the shelf, and a position saved on opening would pass as one saved on leaving. Waiting until the reader is finishing closes that. I use the existing waitFor and not an immediate assertion, since the reader may finish a little later than the key event. It probably fails on a timeout, as the other waits in this test depend on it to do.

The shelf is now read twice, so a small private helper does the filtering for both. It also covers the case where no title is on the screen. Today retainAll then leaves an empty list and get(0) throws an index exception that says nothing about the shelf. The helper asserts first, so for A, B and C the failure reads that none of [A, B, C] is on the shelf.

I considered proving the order by reading a second book in the same test, which would be the fuller check of the rule that the last one read leads. The class comment speaks against it: a reader opened after another was left open in the same JVM loses its page. I also do not pin the order of the remaining books. The screen text is probably gathered by walking the views, and their order after a move need not follow the positions exactly, so such a check could fail for reasons unrelated to this rule.

The one second of idling after the resume stays, and so does the final assertion with its message. The class comment gains a sentence on the order in which the screens change hands, because that order is now something the test depends on. What still has to be checked by running it is that the reader tolerates being paused after BACK, which it should, as a device does the same.

@@ -1,6 +1,8 @@
 package com.tallatix.android.view.homepage.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 /**
  * The shelf keeps the book read last first, as the reader saves it on leaving. In its own class: after a reader that
  * another test left open in the same JVM, this reader lost its page again before BACK, and so saved nothing.
+ * The screens change hands as on a device: the main screen pauses before the reader comes up, and resumes once the
+ * reader is left and paused itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerDevice.class)
@@ -48,21 +52,35 @@
         AppPreferences.setAppFlagBoolean("show_book_guide", false);
         Activity main = AppStartTest.launch(titles);
         String second = new BookShelfDao().queryBooksByPosition().get(1).getBookName();
+        // a shelf that led with this book from the start would pass even if the reader saved nothing
+        List<String> before = shelfTitles(main, titles);
+        assertNotEquals("already first on the shelf: " + before, second, before.get(0));
         AppStartTest.tapText(main, second);
         ServerDevice.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // the device pauses the main screen before the reader comes up
+        Instrumentation device = InstrumentationRegistry.getInstrumentation();
+        device.callActivityOnPause(main);
         BookActivity reader = (BookActivity) AppStartTest.startNext();
         ServerDevice.waitFor(() -> reader.getReaderController().getCurrentPage() != null
                 && AppStartTest.surface(reader.getPageView()) != null && !ShelfBookOpenTest.blank(AppStartTest.surface(reader.getPageView())));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // the device paused the main screen under the reader and resumes it now
-        Instrumentation device = InstrumentationRegistry.getInstrumentation();
-        device.callActivityOnPause(main);
+        // BACK has to leave the reader, not just close something within it
+        ServerDevice.waitFor(() -> reader.isFinishing());
+        // the device pauses the reader and then resumes the main screen under it
+        device.callActivityOnPause(reader);
         device.callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        List<String> after = shelfTitles(main, titles);
+        assertEquals("first on the shelf: " + after, second, after.get(0));
+    }
+
+    /** Those of the titles that the shelf shows, in the order on the screen; fails if it shows none. */
+    private static List<String> shelfTitles(Activity main, List<String> titles) throws Exception {
         List<String> shelf = AppStartTest.visibleText(main);
         shelf.retainAll(titles);
-        assertEquals("first on the shelf: " + shelf, second, shelf.get(0));
+        assertFalse("none of " + titles + " on the shelf", shelf.isEmpty());
+        return shelf;
     }
 }
